The home screen accepts a portrait flag but ignores it, so the layout is the same in both orientations. The large speed value and the unit button always stack vertically. In landscape there is little height but plenty of width, so this stack wastes space. Portrait should keep today's vertical stack. Landscape should put the speed value and the unit button side by side, with a small gap between them, as one group centred on screen. Because portrait defaults to false, the preview, which leaves it at its default, will show the side-by-side layout.

HomeScreen takes five arguments, and one of them, portrait, goes through the usual change tracking. It gets its own three-bit slot in dirty under mask 7168. When it is left at its default (bit 8 of defaultFlags), the body sets it to false. After that only the restart lambda reads it. The centered box always holds a column built from u_2.a with x.k_2.e and a1.a_2.G, filling the whole size. The speed text sits in that column with bottom padding, and the unit button sits below it. So a caller that passes true and a caller that passes false get the same screen. The recomposition bookkeeping also spends effort tracking a value that has no effect.

The missing piece is small and local. The flag exists, is resolved, and is already part of the skip decision: 46811 & dirty keeps two bits of its slot, so a changed portrait value forces the body to run again. What is missing is one branch in the body that uses it. A 150 sp speed text with a button below it suits a tall screen. On a wide, short screen the natural arrangement puts the two side by side.

I could compute the orientation inside the body instead of trusting the argument, but the signature already asks the caller for it. Ignoring the parameter and reading configuration here would duplicate that decision. I could also shrink the font in landscape and keep the column. That changes the look of the speed display, and it does not use the spare width at all. A side-by-side layout keeps the speed at its full size and still fits.

For the landscape container I reuse the building blocks the file already uses for the satellite row. That row is created with u0_2.a(x.k_2.a, a1.a_2.D, composerImpl, 0) and given a modifier through j7.a_2.m0. I create a second row the same way. Its modifier is plain modifierBase rather than fillMaxSize, so the row wraps its content. The enclosing centered box uses the alignment a1.a_2.y and probably centres that wrapped pair as a whole. If the row filled the box, the pair would sit against the row's start edge. The vertical alignment inside the row is whatever a1.a_2.D gives, the same as the satellite row. I am not introducing any alignment value the file does not already pass to this function.

The node-opening sequence has to be repeated for the new row exactly as it is for every other node. That means checking validApplier, calling Z(), then m(nodeFactory) or i0() depending on O, then applying the measure policy, locals, composite key and modifier through f0_2.N. The key is written only when O is set or K() differs from the key read from P. The portrait branch keeps the existing column lines unchanged, just moved inside the if. The column and the row have different policy types, v_2 and w0_2. Rather than widen a shared variable to some common type, I let each branch call f0_2.N with its own typed policy. That matches how the file already calls it with several different argument types. The column's local variables, horizontalAlignment included, are not used after the container is opened, so scoping them inside the branch is safe.

The speed text's padding also depends on orientation. Today it is built with androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 0.0F, 0.0F, 10, 7). Mask 7 marks the first three padding values as defaulted and uses 10 for the fourth, the gap below the text in the column. In the row, a gap below the text does nothing useful, and the space is needed between the text and the button. So landscape passes the value 10 in the third position and mask 11 (1 + 2 + 8), which defaults the other three. Judging by the existing call, the fourth position is the bottom padding. By the same ordering the third is probably the end side, which gives the text a gap toward the button that follows it in the row. I choose the modifier in a local before the o3_2.b call. The call's flags, dirty & 14 | 1573296, 3120 and 55216, stay the same because the argument positions are the same.

The closing r(true) calls need no change in number. Either branch opens exactly one node for the container, so the two calls still balance the container and then the centered box. Only the comment saying they close "the column" needs to mention the row as well. The comment about validApplier being checked before each of the four nodes stays true: every run opens four nodes, whichever container it picks.

The default deserves thought. When the flag is left at its default, portrait is false, and false now means landscape. The preview singleton calls HomeScreen("100", "Unit", 20, false, null, composer, 438, 24). With defaultFlags 24, both portrait and the click handler are defaulted. So that preview will now render the side-by-side arrangement, where today it shows the stacked column. That follows from the flag's existing default, and the task states it. I keep the default as it is. Changing it would alter what the parameter means for callers that rely on the documented default.

Take two concrete runs. Suppose speed "100", unit "Unit", 20 satellites, and portrait true. Under the present code the screen shows the satellite row top-left in the OK colour, because 20 > 3. Below it comes a full-size column with "100" at 150 sp, 10 of bottom padding, and the button labelled "Unit" underneath. Under the new code this run produces exactly the same nodes with the same arguments. Now pass portrait false with the same other values. Today the output is identical to the portrait run. After the change the centered box holds a wrapped row: "100" at 150 sp with 10 of padding on the side toward the button, then the button. The speed and the unit label therefore read on one line.

Edge cases around recomposition behave correctly because of bookkeeping that already exists. If a caller flips portrait from true to false, the slot under 7168 gets 2048 from h(portrait). The masked dirty no longer equals 9362, so the body runs. Composition then meets a row node where it previously had a column. Both are created through the same nodeFactory with i0() or m(), and the policy and modifier setters replace the old values. The key setter runs when K() differs from the recorded key. The restart lambda already receives the resolved portrait, so a restart of this scope keeps the orientation the caller chose.

The satellite colour threshold, the icon vector, the satellite count text and the button's content lambda are untouched. The lambda still receives speedUnit and dirty, and dirtyCopy >> 12 & 14 still moves the click handler's slot into the button call. The button's width modifier d_2.i(modifierBase, 100) is the same in both layouts, so the unit button keeps its size when it moves beside the number.

The file's header comment currently says a centered column holds the speed and the button. That becomes false for landscape, so it needs to describe both arrangements. The comment where defaults are applied should also say what false now means, so a reader of the skip logic understands why the slot matters.

A test should pin down two things. With portrait true, the speed text's bounds should sit above the button's bounds, horizontally centred, as today. With portrait false, the button should sit to the end side of the speed text, with about 10 dp between them and the pair centred in the screen. A third check should toggle the flag on a live composition and confirm that the layout switches without stale nodes and that the click handler still fires in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds the speedometer home screen with Compose layout elements. A padded full-size box holds a
- * row with a satellite icon and the satellite count. A centered column holds the large speed text
- * and a button-like element that gets the click handler and shows the speed unit. HomeScreen first
+ * row with a satellite icon and the satellite count. A centered box holds the large speed text
+ * and a button-like element that gets the click handler and shows the speed unit: stacked in a
+ * column when portrait is true, side by side in a wrapped row otherwise. HomeScreen first
  * folds each argument into a per-parameter bitmask and skips its body when every parameter is
  * flagged unchanged and A() is true. Otherwise it emits nested layout nodes through one repeated
  * setup sequence. Both composables end by storing a lambda in the scope from t() that calls them
@@ -154,7 +155,8 @@
          composerImpl.P();
       } else {
          // Defaults are applied only here, after the dirty bits are settled: portrait becomes
-         // false and a defaulted click handler becomes the shared no-op INSTANCE.
+         // false and a defaulted click handler becomes the shared no-op INSTANCE. A false portrait
+         // selects the side-by-side landscape arrangement of the speed and the unit button.
          if(portraitMask != 0) {
             portrait = false;
          }
@@ -363,38 +365,76 @@
          }
 
          f0_2.N(composerImpl, centerModifier, setModifier);
-         a1.e_2 horizontalAlignment = a1.a_2.G;
-         v_2 columnPolicy = u_2.a(x.k_2.e, horizontalAlignment, composerImpl, 54);
-         int columnKey = composerImpl.P;
-         a2_2 columnLocals = composerImpl.n();
-         a1.o_2 columnModifier = j7.a_2.m0(composerImpl, fillMaxSize);
-         if(!validApplier) {
-            b0_2.p();
-            throw null;
-         }
-
-         composerImpl.Z();
-         if(composerImpl.O) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
-         f0_2.N(composerImpl, columnPolicy, setMeasurePolicy);
-         f0_2.N(composerImpl, columnLocals, setLocals);
-         if(composerImpl.O || !ya.a_2.g(composerImpl.K(), columnKey)) {
-            p_2.o(columnKey, composerImpl, columnKey, setCompositeKey);
-         }
-
-         f0_2.N(composerImpl, columnModifier, setModifier);
+         if(portrait) {
+            // Portrait: speed above the unit button in a full-size column
+            a1.e_2 horizontalAlignment = a1.a_2.G;
+            v_2 columnPolicy = u_2.a(x.k_2.e, horizontalAlignment, composerImpl, 54);
+            int columnKey = composerImpl.P;
+            a2_2 columnLocals = composerImpl.n();
+            a1.o_2 columnModifier = j7.a_2.m0(composerImpl, fillMaxSize);
+            if(!validApplier) {
+               b0_2.p();
+               throw null;
+            }
+
+            composerImpl.Z();
+            if(composerImpl.O) {
+               composerImpl.m(nodeFactory);
+            } else {
+               composerImpl.i0();
+            }
+
+            f0_2.N(composerImpl, columnPolicy, setMeasurePolicy);
+            f0_2.N(composerImpl, columnLocals, setLocals);
+            if(composerImpl.O || !ya.a_2.g(composerImpl.K(), columnKey)) {
+               p_2.o(columnKey, composerImpl, columnKey, setCompositeKey);
+            }
+
+            f0_2.N(composerImpl, columnModifier, setModifier);
+         } else {
+            // Landscape: speed beside the unit button in a row wrapped to its content, so the
+            // centered box places the pair as one group.
+            w0_2 speedRowPolicy = u0_2.a(x.k_2.a, a1.a_2.D, composerImpl, 0);
+            int speedRowKey = composerImpl.P;
+            a2_2 speedRowLocals = composerImpl.n();
+            a1.o_2 speedRowModifier = j7.a_2.m0(composerImpl, modifierBase);
+            if(!validApplier) {
+               b0_2.p();
+               throw null;
+            }
+
+            composerImpl.Z();
+            if(composerImpl.O) {
+               composerImpl.m(nodeFactory);
+            } else {
+               composerImpl.i0();
+            }
+
+            f0_2.N(composerImpl, speedRowPolicy, setMeasurePolicy);
+            f0_2.N(composerImpl, speedRowLocals, setLocals);
+            if(composerImpl.O || !ya.a_2.g(composerImpl.K(), speedRowKey)) {
+               p_2.o(speedRowKey, composerImpl, speedRowKey, setCompositeKey);
+            }
+
+            f0_2.N(composerImpl, speedRowModifier, setModifier);
+         }
+
          // The style read through l(r3_2.a) is passed as the last style argument of the speed
          // text, alongside the accent colour and the special font.
          e0_2 textStyle = ((q3_2)composerImpl.l(r3_2.a)).d;
          long accent = ColorKt.getAccent();
          s_2 fontSpecial = ThemeKt.getFontSpecial();
+         // The gap of 10 goes below the speed in the column and toward the button in the row.
+         a1.o_2 speedModifier;
+         if(portrait) {
+            speedModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 0.0F, 0.0F, 10, 7);
+         } else {
+            speedModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 0.0F, 10, 0.0F, 11);
+         }
+
          // The first flag argument carries dirty & 14, speed's own slot, combined with fixed bits,
          // so the change state computed for speed carries into this text call.
-         o3_2.b(speed, androidx.compose.foundation.layout.a_2.l(modifierBase, 0.0F, 0.0F, 0.0F, 10, 7), accent, speedFontSize, null, null, fontSpecial, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, dirty & 14 | 1573296, 3120, 55216);
+         o3_2.b(speed, speedModifier, accent, speedFontSize, null, null, fontSpecial, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, dirty & 14 | 1573296, 3120, 55216);
          q0_2 contentPadding = l0.u_2.a;
          x3_2 colorSchemeLocal = g0_2.a;
          l0.t_2 buttonColors = l0.u_2.a(((l0.e0_2)composerImpl.l(colorSchemeLocal)).f, ((l0.e0_2)composerImpl.l(colorSchemeLocal)).g, composerImpl, 12);
@@ -441,8 +481,8 @@
          // dirtyCopy >> 12 & 14 moves onButtonClick's slot (mask 57344) into bits 1 to 3, e.g.
          // 16384 >> 12 is 4. The content lambda is wrapped by c_2.b under a fixed key.
          h_2.a(buttonClick, d_2.i(modifierBase, 100), false, null, buttonColors, null, null, null, c_2.b(composerImpl, -1553832154, new _HomeScreen$3$1$1(speedUnit, dirtyCopy = dirty)), composerImpl, dirtyCopy >> 12 & 14 | 805306416, 492);
-         // These two r(true) calls close the column and then the centered box, balancing their Z()
-         // calls.
+         // These two r(true) calls close the column or the landscape speed row, and then the
+         // centered box, balancing their Z() calls.
          composerImpl.r(true);
          composerImpl.r(true);
       }
